Requests that carry a position currently force the caller to supply one. Loading the feed and creating an image or video post, with or without a venue, all demand a latitude and a longitude. When the user has denied location access or there is no fix yet, the app can only invent coordinates, and the server takes those for a real place. Please make the position optional for the feed and for all four ways of creating a post, so that an unknown position is simply absent from the request. Calls that do pass coordinates must send exactly what they send today.

The functions feed, postImageWithLocation, postVideoWithLocation, postImageWithLocationAndVenue and postVideoWithLocationAndVenue all declare lat and lng as plain Double. Kotlin therefore gives the caller no way to say that the position is unknown. A device without a location fix still has to put some number into each argument. The obvious number is 0.0, and that is a valid coordinate, so nothing in the request tells the server that it is made up.

For the feed, take page 2 with no known position. Under the present signature the caller has to pass something like 0.0 and 0.0, and the request becomes feed/{type}?lat=0.0&lng=0.0&page=2. That asks for content around a point in the ocean off West Africa. With nullable parameters the caller passes null twice, Retrofit leaves out both query parameters, and the request is feed/{type}?page=2. A caller at 1.5, 2.0 still produces feed/{type}?lat=1.5&lng=2.0&page=2, as the existing comment says.

The posts are worse, because a wrong position in a post is probably stored rather than used once. Today a post from a device without a fix carries a lat part of 0.0 and a lng part of 0.0. With null in both arguments the multipart body has no lat part and no lng part, while the media part, the text and the other fields are built as before. With 1.5 and 2.0 the same two parts go out with the same values.

I want to rely on what Retrofit already does with null. It skips a null Query value and a null Part value, and the post calls already depend on this: assetJ8 and isFb are nullable, and the comment on postImageWithLocation says that null social flags are skipped. Declaring lat and lng as Double? makes an absent position work exactly like an unselected network, so there is no new mechanism to learn.

The alternative that the code itself suggests is more functions, since the venue case already has its own pair. A variant without a position for every call would mean one more feed function and four more post functions, each repeating a long parameter list for the same endpoint. Every later field would then have to be added in all of them. The cost of my choice is that a name such as postImageWithLocation now reads a little oddly when the location is null. I accept that, because renaming would break callers, and I say in the comment what null means. Bundling the two numbers into a position type is also possible, but each existing call would have to change.

Compatibility looks good for callers. ApiClient calls feed with type, lat, lon and page, and it also calls postImageWithLocation; a Double argument is accepted where Double? is expected, so those calls compile unchanged. A hand-written class that implements this interface, for example a fake in a test, would have to adjust its overrides, because the parameter types no longer match. Retrofit normally builds the implementation, so such a class is probably rare, but it is worth a search.

One detail on the JVM needs a thought. Double compiles to the primitive type and Double? to the boxed one, so Retrofit asks the configured converter for the boxed type when it prepares the lat and lng parts. I expect the converter to treat both alike, since common converters do, and isFb already passes through it as a boxed Boolean. Query values are by default turned into strings with the same text for both types.

The edge case that remains is half a position. Each value is skipped on its own, so a caller who passes 1.5 for lat and null for lng sends only lat. An annotated interface method has no body in which to check this, and I do not want to add a wrapper just for it. The comments therefore state that both values or neither should be passed. In the venue calls placeId stays a non-null String, so such a post still names its venue when the coordinates are absent.

What I cannot settle from the client is how the server answers when the coordinates are missing. The feed probably falls back to content that does not depend on position, and a post is probably stored without one, but this has to be checked against the backend before any screen starts passing null. ApiClient probably declares its own coordinates as non-null as well, so it needs a follow-up before the app benefits. Until then no existing request changes.

A test should pin down the requests themselves, against a local mock server. For the feed, it should check that null coordinates give a query with page only, and that 1.5 and 2.0 give the query in the comment. For each of the four post functions, it should check that the body contains no part named lat or lng when both are null, and that both parts are present with unchanged values otherwise. The zero case deserves its own assertion: 0.0 must still be sent, because it is a real coordinate and only null means unknown.

@@ -5,6 +5,8 @@
  * Observable of a Retrofit Response, so callers can read the HTTP status and error body as well as
  * the parsed object. setting returns a Single, and deletePost returns a Completable with no body.
  * List endpoints page with a page number, and several also take a since_id cursor.
+ * The position is optional in feed and in the calls that create a post: a null lat or lng is left
+ * out of the request, so an unknown position never has to be replaced by invented coordinates.
  */
 package com.sylefen.mobile.rest.app
 
@@ -47,13 +49,16 @@
 interface APIService {
     /**
      * uuid fills {type}, and lat and lng go into the query, so page 2 at 1.5, 2.0 requests
-     * feed/{type}?lat=1.5&lng=2.0&page=2.
+     * feed/{type}?lat=1.5&lng=2.0&page=2. When the position is unknown, pass null for both, and
+     * page 2 requests feed/{type}?page=2. A value of 0.0 is a real coordinate and is still sent.
+     * @param lat latitude, or null to leave it out of the query
+     * @param lng longitude, or null to leave it out of the query
      */
     @GET("feed/{type}")
     fun feed(
         @Path("type") uuid: String,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?,
         @Query("page") page: Int
     ): Observable<Response<PagingFeed>>
 
@@ -242,7 +247,11 @@
     /**
      * image is a prebuilt part that carries its own name, headers and content. The named parts are
      * converted by the configured converter, and null social flags are skipped, so only the chosen
-     * networks are sent.
+     * networks are sent. A null lat and lng are skipped in the same way, so a post made without a
+     * known position carries no coordinates. Pass both or neither: each part is skipped on its own,
+     * and nothing here rejects half a position.
+     * @param lat latitude, or null when the position is unknown
+     * @param lng longitude, or null when the position is unknown
      */
     @Multipart
     @POST("post")
@@ -250,8 +259,8 @@
         @Part("post_creation_timestamp") current: String,
         @Part image: MultipartBody.Part,
         @Part("text") text: String,
-        @Part("lat") lat: Double,
-        @Part("lng") lng: Double,
+        @Part("lat") lat: Double?,
+        @Part("lng") lng: Double?,
         @Part("jet8_frame_id") frameJ8: String,
         @Part("jet8_asset_description_id") assetJ8: String?,
         @Part("facebook") isFb: Boolean?,
@@ -262,7 +271,9 @@
 
     /**
      * Same fields as postImageWithLocation; only the media part differs, and both go to the post
-     * endpoint.
+     * endpoint. The position is optional here too, and both coordinates should be given or neither.
+     * @param lat latitude, or null when the position is unknown
+     * @param lng longitude, or null when the position is unknown
      */
     @Multipart
     @POST("post")
@@ -270,8 +281,8 @@
         @Part("post_creation_timestamp") current: String,
         @Part video: MultipartBody.Part,
         @Part("text") text: String,
-        @Part("lat") lat: Double,
-        @Part("lng") lng: Double,
+        @Part("lat") lat: Double?,
+        @Part("lng") lng: Double?,
         @Part("jet8_frame_id") frameJ8: String,
         @Part("jet8_asset_description_id") assetJ8: String?,
         @Part("facebook") isFb: Boolean?,
@@ -283,7 +294,10 @@
 
     /**
      * Adds google_place_id to attach the post to a venue. The media part's name and type come from
-     * how the caller built mPart.
+     * how the caller built mPart. The venue is required but the position is not: when lat and lng
+     * are both null, google_place_id is sent without any coordinates.
+     * @param lat latitude, or null when the position is unknown
+     * @param lng longitude, or null when the position is unknown
      */
     @Multipart
     @POST("post")
@@ -291,8 +305,8 @@
         @Part("post_creation_timestamp") current: String,
         @Part mPart: MultipartBody.Part,
         @Part("text") text: String,
-        @Part("lat") lat: Double,
-        @Part("lng") lng: Double,
+        @Part("lat") lat: Double?,
+        @Part("lng") lng: Double?,
         @Part("google_place_id") placeId: String,
         @Part("jet8_frame_id") frameJ8: String,
         @Part("jet8_asset_description_id") assetJ8: String?,
@@ -305,7 +319,9 @@
 
     /**
      * Matches postImageWithLocationAndVenue field for field; the difference lies only in the mPart
-     * the caller supplies.
+     * the caller supplies. A null lat and lng are left out of the body in the same way.
+     * @param lat latitude, or null when the position is unknown
+     * @param lng longitude, or null when the position is unknown
      */
     @Multipart
     @POST("post")
@@ -313,8 +329,8 @@
         @Part("post_creation_timestamp") current: String,
         @Part mPart: MultipartBody.Part,
         @Part("text") text: String,
-        @Part("lat") lat: Double,
-        @Part("lng") lng: Double,
+        @Part("lat") lat: Double?,
+        @Part("lng") lng: Double?,
         @Part("google_place_id") placeId: String,
         @Part("jet8_frame_id") frameJ8: String,
         @Part("jet8_asset_description_id") assetJ8: String?,
